When the shop page cannot open, the user sees only a generic "something went wrong" toast and is sent back. Nothing in the log says why. The SSO form may not have encoded, the download may have failed, the server may have returned a non-zero code, or the redirect address may have been missing. A late response may also have been dropped. Each of these cases should leave a clear log entry that names the shop address it concerned.

getUrl builds the shop address, which is either the generic URL or the shop URL with the deep link appended. It posts that address as checkout_url to the SSO endpoint and loads the redirect address from the response. The encoding catch and three branches of onDownloaded all end the same way: a toast with SOMETHING_WENT_WRONG followed by getActivity().onBackPressed(). The branches are a download status other than SUCCESS, a status code other than 0, and a null getRedirectedUrl(). A fourth case does nothing at all. When the fragment is no longer added, or is removing or detached, the response is dropped silently. From the device, a failed shop open therefore looks the same whatever the cause, and the only existing log line in this class records the menu positions.

I want one log line per outcome, written at the point where the outcome is decided. Each line should carry the requested address, because the deep link or generic URL is the most likely thing to differ between a working open and a broken one. I reuse the "WebView" tag that the class already logs under, so the new lines show up next to the existing position output. Failures go to Log.e and the encoding catch passes the exception along. The dropped late response goes to Log.w, since the fragment closing during the request is normal. The request itself gets a Log.d line when it is issued. I considered a single log call after the whole if/else chain. It would have to re-derive which branch ran, and it would lose the exception, so per-branch calls are simpler and exact.

The anonymous listener cannot capture url, because url is reassigned several times before the request. I copy it into a final local, requestedUrl, just before executeRequest. I deliberately do not log the redirect address from the response. It is the SSO hand-off and probably carries a session credential, so the success line only says that the redirect is being loaded. The status code is concatenated straight from getStatus().getCode() rather than stored in a local, so its declared type does not matter. The toasts, the back presses, the returned URL and the order of calls all stay as they are. I extend the comment above the callback to mention the logging.

Take a shop URL S and a deep link "/sale", so the requested address is "S/sale". Suppose the server answers with status SUCCESS and code 3. Today the user gets the toast and goes back, and logcat has nothing. With the change, the toast and back still happen, and logcat also shows "SSO request for S/sale failed with code 3". If the downloader instead reports a non-SUCCESS status, the line names that status value. If the user backs out before the response arrives, there is a warning that the response for "S/sale" was ignored, where today nothing appears.

A test would drive the listener with each status and response shape. It should check that the toast and back behaviour are unchanged and that the redirect address never appears in the log output. It should also check that a non-zero code is reported with its value.

@@ -554,6 +554,7 @@
                 try {
                     request.setPostData(request.getPOSTQuery(map));
                 }  catch (UnsupportedEncodingException e) {
+                    Log.e("WebView", "Could not encode SSO form for checkout_url " + url, e);
                     ((GBActivity) getActivity()).showToast(ToastMessageTypes.SOMETHING_WENT_WRONG);
                     getActivity().onBackPressed();
                     return url;
@@ -562,7 +563,10 @@
                 // The callback runs later, so it does nothing once the fragment is no longer added
                 // or is being removed or detached. Only a SUCCESS status with code 0 and a
                 // non-null redirect address loads a page; every other outcome shows a toast and
-                // goes back.
+                // goes back. Each outcome is logged with the requested address; the redirect
+                // address itself is not logged.
+                final String requestedUrl = url;
+                Log.d("WebView", "Requesting SSO redirect for " + requestedUrl);
                 NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
 
                     @Override
@@ -572,20 +576,27 @@
                                 LoginApiObjects loginApiObjects = (LoginApiObjects) response;
                                 if (loginApiObjects.getStatus().getCode() == 0) {
                                     if (loginApiObjects.getRedirectedUrl() != null) {
+                                        Log.d("WebView", "Loading SSO redirect for " + requestedUrl);
                                         mWebView.loadUrl(loginApiObjects.getRedirectedUrl());
                                     } else {
+                                        Log.e("WebView", "SSO response for " + requestedUrl + " has no redirect URL");
                                         ((GBActivity) getActivity()).showToast(ToastMessageTypes.SOMETHING_WENT_WRONG);
                                         getActivity().onBackPressed();
                                     }
 
                                 } else {
+                                    Log.e("WebView", "SSO request for " + requestedUrl + " failed with code "
+                                            + loginApiObjects.getStatus().getCode());
                                     ((GBActivity) getActivity()).showToast(ToastMessageTypes.SOMETHING_WENT_WRONG);
                                     getActivity().onBackPressed();
                                 }
                             } else {
+                                Log.e("WebView", "SSO request for " + requestedUrl + " failed with download status " + status);
                                 ((GBActivity) getActivity()).showToast(ToastMessageTypes.SOMETHING_WENT_WRONG);
                                 getActivity().onBackPressed();
                             }
+                        } else {
+                            Log.w("WebView", "SSO response for " + requestedUrl + " ignored, fragment is no longer attached");
                         }
                     }
                 }, LoginApiObjects.class);
